When the skin-tone picker layout lacks several required views, binding it reports only the first one, so whoever repairs the layout finds the gaps one failed run at a time. A failed inflate with attachment requested also leaves the unusable view inside the parent. The failure should name every missing direct child at once, in the present lookup order, with the message for a single missing view unchanged. Missing children should be reported before a wrong root type or a fault inside a skin item. Wrong-typed children may still fail immediately with ClassCastException. A failed inflate must leave the parent untouched.

The weakness sits in the shape of bind. It keeps one integer, viewId, overwrites it before each lookup, and nests the next lookup inside the success branch of the previous one. The first null result drops out of all the nested blocks to a single throw, which turns whatever viewId holds into a resource name. That design can only ever know about one missing view, because nothing after the first gap is looked at.

Take a layout where clContain and clSkinSelector exist but both ivCancel and tvTitle are absent. Today viewId stops at R.id.ivCancel, the remaining blocks are skipped, and the message is "Missing required view with ID: " followed by the resource name of ivCancel. Nothing hints at tvTitle. Someone who restores ivCancel and tries again then meets a second failure, this time for tvTitle. With eight required direct children, that cycle can repeat up to eight times for one badly damaged layout.

I want the lookups to be independent of each other, so I let all eight run and gather the names of those that return null. Only after the last lookup do I decide whether to throw. For the same layout the list ends up holding the names of ivCancel and tvTitle, and the message carries both, separated by a comma and a space. The order follows the lookups, which stay as they are: the two containers, the cancel icon, the four item roots, then the title.

The prefix of the message stays word for word the same. If only rlSkin3 is missing, the list has one entry, joining it adds no separator, and the text equals what the present code produces for that layout, provided the first two items bind without trouble. I considered a plural wording for several names, but it would give two message forms for one kind of failure and buys nothing. The exception type also remains NullPointerException, so anything that catches it by type is unaffected.

A smaller alternative is to leave the nesting alone and, just before the throw, scan a separate array of required IDs. I reject that because the IDs would then live in two places, and a view added to one but not the other would give an incomplete report. Putting the null check and the recording in one small generic helper keeps each ID written once, beside the variable that receives it. It also removes the nesting, which is the real reason the later lookups are unreachable after a gap.

The item roots need some care. At present each RoundSelectItemBinding.bind call happens as soon as its own root is found, so a fault inside the first item escapes before rlSkin2, rlSkin3, rlSkin4 or tvTitle are even tried. If I kept that interleaving, an inner failure would still hide missing siblings. So I separate the phases: find every direct child, report the gaps, and only then bind the items. Inner exceptions still pass straight out, with their own type and text.

That does shift one outcome. Suppose tvTitle is absent and the first item's inner bind also throws. Today the caller gets the inner exception; afterwards it gets the message naming tvTitle, and the inner fault appears once the title is back. I think this is the right precedence, since the outer layout is the thing being checked here. I do not try to merge inner failures into the list, because that would mean catching exceptions from another binding and rewriting their text.

The root cast moves for the same reason. Right now it sits after the first three lookups, so a root that is not a FrameLayout fails with ClassCastException even when rlSkin1 is also missing. With the cast placed after the report, the missing children come first, and the cast still rejects a wrong root once all children are present. The root keeps being passed twice to the constructor, as both the returned root and contentFrame, so the click handling that callers attach to contentFrame sees the same view.

Wrong-typed children deserve an honest note. Assigning a lookup result to a typed local performs a cast at that point, and that stays true with a generic helper. If ivCancel exists but is not an ImageView, the failure is a ClassCastException there. One difference arises when an earlier child is missing as well: today the missing-view exception wins, while afterwards the later cast is reached first. Checking types separately would require passing classes around, and a mistyped child is a different mistake from an absent one.

The second gap is in inflate. It adds the new view to parent before calling bind, so when bind throws and attachToParent is true, the parent keeps a child for which no binding exists. If the exception is caught and inflation retried, a second copy joins the first. Binding before attaching fixes this without any cleanup code. bind only searches beneath the view it receives, so it does not need the parent, and LayoutInflater still gets parent for layout parameters.

Callers that succeed see no difference. SkinSelectorView2 inflates with itself as parent and attachment on, then uses the item bindings, cancelIcon and contentFrame; all of those hold the same views as before, and the view is attached by the time inflate returns. A null parent with attachment requested remains an error, though it now surfaces after a successful bind instead of before one. I use TextUtils.join for the names because it is available on every Android level, whereas String.join arrives only with API 26.

A test should pin the exact message for one absent child, then for ivCancel and tvTitle together, checking both names and their order. Another should use a root other than a FrameLayout, with and without a missing child, to fix the precedence. For inflate, a failing layout should leave the parent's child count unchanged, and a complete one should raise it by one with attachment and leave it alone without. The comments on lookup order, the cast and attachment also need to describe the new sequence.

@@ -1,13 +1,14 @@
 /*
  * Binds the skin-tone picker layout: a FrameLayout holding a title, a cancel icon, two
  * ConstraintLayout containers and four selectable items, each item wrapped in its own
- * RoundSelectItemBinding. bind checks the required children one by one in a fixed order and hands
- * each item's root view to RoundSelectItemBinding.bind. It builds the instance only after all of
- * them succeed. inflate creates the layout and routes it through bind, so both entry points share
- * the same checks.
+ * RoundSelectItemBinding. bind looks up all the required children in a fixed order and reports
+ * every missing one in a single exception. Only when none is missing does it hand each item's root
+ * view to RoundSelectItemBinding.bind and build the instance. inflate creates the layout and routes
+ * it through bind before attaching it, so both entry points share the same checks.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.dranonix.art.generator.cn.R;
 import com.dranonix.art.generator.view.CustomBoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangeSkinToneBinding implements ViewBinding {
     /**
@@ -64,69 +68,57 @@
     }
 
     public static ChangeSkinToneBinding bind(View view) {
-        // Each assignment to viewId comes before its lookup, so the thrown message names the first
-        // ID not found. With clContain and clSkinSelector present but ivCancel absent, the message
-        // names ivCancel and no skin item is bound.
-        int viewId = R.id.clContain;
-        ConstraintLayout containLayout = ViewBindings.findChildViewById(view, viewId);
-        if (containLayout != null) {
-            viewId = R.id.clSkinSelector;
-            ConstraintLayout skinSelector = ViewBindings.findChildViewById(view, viewId);
-            if (skinSelector != null) {
-                viewId = R.id.ivCancel;
-                ImageView cancelIcon = ViewBindings.findChildViewById(view, viewId);
-                if (cancelIcon != null) {
-                    // The root is cast rather than looked up, and only after the first three
-                    // children are found. A layout with a root other than a FrameLayout therefore
-                    // fails here with ClassCastException instead of the missing-view message.
-                    FrameLayout contentFrame = (FrameLayout) view;
-                    viewId = R.id.rlSkin1;
-                    View skinItem1Root = ViewBindings.findChildViewById(view, viewId);
-                    if (skinItem1Root != null) {
-                        // Only the presence of the item root is checked here. Any exception
-                        // RoundSelectItemBinding.bind throws for its own children passes straight
-                        // out, so the message at the end never covers those children.
-                        RoundSelectItemBinding skinItem1 = RoundSelectItemBinding.bind(skinItem1Root);
-                        viewId = R.id.rlSkin2;
-                        View skinItem2Root = ViewBindings.findChildViewById(view, viewId);
-                        if (skinItem2Root != null) {
-                            RoundSelectItemBinding skinItem2 = RoundSelectItemBinding.bind(skinItem2Root);
-                            viewId = R.id.rlSkin3;
-                            View skinItem3Root = ViewBindings.findChildViewById(view, viewId);
-                            if (skinItem3Root != null) {
-                                RoundSelectItemBinding skinItem3 = RoundSelectItemBinding.bind(skinItem3Root);
-                                viewId = R.id.rlSkin4;
-                                View skinItem4Root = ViewBindings.findChildViewById(view, viewId);
-                                if (skinItem4Root != null) {
-                                    RoundSelectItemBinding skinItem4 = RoundSelectItemBinding.bind(skinItem4Root);
-                                    viewId = R.id.tvTitle;
-                                    CustomBoldTextView title = ViewBindings.findChildViewById(view, viewId);
-                                    if (title != null) {
-                                        return new ChangeSkinToneBinding(contentFrame, containLayout, skinSelector, cancelIcon, contentFrame, skinItem1, skinItem2, skinItem3, skinItem4, title);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is reported, so the thrown message names all the IDs
+        // not found, in lookup order, and no skin item is bound when one is missing.
+        List<String> missingNames = new ArrayList<>();
+        ConstraintLayout containLayout = findRequired(view, R.id.clContain, missingNames);
+        ConstraintLayout skinSelector = findRequired(view, R.id.clSkinSelector, missingNames);
+        ImageView cancelIcon = findRequired(view, R.id.ivCancel, missingNames);
+        View skinItem1Root = findRequired(view, R.id.rlSkin1, missingNames);
+        View skinItem2Root = findRequired(view, R.id.rlSkin2, missingNames);
+        View skinItem3Root = findRequired(view, R.id.rlSkin3, missingNames);
+        View skinItem4Root = findRequired(view, R.id.rlSkin4, missingNames);
+        CustomBoldTextView title = findRequired(view, R.id.tvTitle, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // The root is cast rather than looked up. A layout with a root other than a FrameLayout
+        // fails here with ClassCastException, but only once all the children are found.
+        FrameLayout contentFrame = (FrameLayout) view;
+        // Any exception RoundSelectItemBinding.bind throws for its own children passes straight
+        // out, so the message above never covers those children.
+        RoundSelectItemBinding skinItem1 = RoundSelectItemBinding.bind(skinItem1Root);
+        RoundSelectItemBinding skinItem2 = RoundSelectItemBinding.bind(skinItem2Root);
+        RoundSelectItemBinding skinItem3 = RoundSelectItemBinding.bind(skinItem3Root);
+        RoundSelectItemBinding skinItem4 = RoundSelectItemBinding.bind(skinItem4Root);
+        return new ChangeSkinToneBinding(contentFrame, containLayout, skinSelector, cancelIcon, contentFrame, skinItem1, skinItem2, skinItem3, skinItem4, title);
     }
 
     public static ChangeSkinToneBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so inflate returns the new view itself for bind to search. When
         // attachToParent is true the view is added to parent by hand, and parent must then not be
-        // null.
+        // null. That happens only after bind succeeds, so a failed bind leaves parent untouched.
         View view = inflater.inflate(R.layout.layout_change_skin_tone2, parent, false);
+        ChangeSkinToneBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingNames.
+     */
+    private static <T extends View> T findRequired(View view, int viewId, List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(viewId));
+        }
+        return child;
+    }
 }
